When a Ba cay table snapshot or a setting message arrives, the new table properties are applied a little later on the UI thread, to whichever table is current by then. If the player has left in between, the update fails on the UI thread with no table to act on. If they have moved to another Ba cay table, that table takes the name, id and stakes of the old one. A property update should only ever reach the table that was open when it was queued, and should be silently dropped once that table is no longer current.

The snapshot events ctable, stable and vtable each do two things. They hand the message to GameDataBacay, and then they queue a Runnable that pushes N, M, Id, T, AG and V into the table through setTableProperty. The setting event does something similar with changeTableProperty and four of those keys. The queued half is where the trouble lies, because the current table is looked up twice: once to call runOnUiThread, and again inside run().

Those two lookups happen at different moments. updateDataGame runs on the calling thread, probably a network thread, so runOnUiThread places the work in the UI queue and returns. Until the UI thread reaches it, the player can leave the table, and the leaving is itself probably handled on that same UI thread. Nothing in the Runnable remembers which table the message was queued for; it simply asks getPlayingtable() again and trusts the answer.

The first bad outcome is that the second lookup returns null. The comment on getPlayingtable says it does so when the current table is not a Ba cay table. Calling setTableProperty on that null throws a NullPointerException, and the catch inside run() only covers JSONException, so the exception escapes on the UI thread. On Android that normally ends the whole application, over an update nobody needs any more.

The second outcome is quieter and arguably worse. If the player has already opened another Ba cay table, the lookup succeeds and the values from the old message are written to the new table. No exception is raised and nothing is printed. The id and stakes are then wrong until something else sets them, and GameDataBacay does read the stake of the current table when it compares it with 5, so the damage is not purely cosmetic.

A concrete case: a stable message is queued while table A is open, with N "A", M 10, Id 12, T 20, AG 500 and V 0. Before the Runnable runs, the player leaves A and opens table B, whose id is 15 and whose AG is 1000. With the present lines, run() finds B and calls setTableProperty with Id 12 and AG 500, so B is told it is table 12. With the new lines, run() sees that the current table is B and not A, and returns; B keeps 15 and 1000.

The same message with the player back in the lobby gives the other result. Today getPlayingtable() yields null inside run(), the six values are read successfully, and the call then fails with a NullPointerException. With the new lines null is compared with A, the two differ, and run() returns without touching anything. In the ordinary case, where A is still open, the comparison holds and A receives exactly the same six values as today.

So the fix is to look the table up once, when the update is queued, hold it in a final local, and have the Runnable compare it with the current table before doing anything. I use reference identity, since the question is whether this very table object is still the current one. Comparing the Id in the message with the table's id would not work, because setting the id is part of what setTableProperty is for, so a fresh table may not have it yet.

A plain null test inside run() would be the smaller change, but it only covers the lobby case. The example with table B would still go wrong, and that is the one that leaves no trace. I also considered writing to the captured table without any comparison. That keeps B safe, but it pushes values into a table the player has already left, and whether setTableProperty tolerates that still has to be checked. Skipping avoids the question.

I take the table after the GameDataBacay handler has returned, not when the message first comes in. The handlers may block in raiseToUI, as the comment on updateDataGame says, and it is possible that the table only becomes current during that wait. Capturing earlier could then pick up null where today's code finds a table. Keeping the lookup at the moment of queueing preserves that timing, and it leaves the guarantee simple: the update belongs to the table it was posted to.

The three snapshot branches carry the same Runnable word for word, so the rule would otherwise have to be written three times and kept in step. I move that block into one private method that takes the message, parses its data and posts the update. The setting branch calls a different method with different keys and occurs once, so I leave it inline and give it the same capture and comparison there. Folding it in as well would need some switch between the two calls, which is more machinery than it is worth.

Error handling for bad messages should not shift. The data string is still parsed on the calling thread after the model handler, so a malformed one still raises a JSONException towards the outer catch; the new method therefore declares it. The individual keys are still read inside run(), so a missing V is still printed on the UI thread. The one difference is that a stale update is dropped before its keys are read, so it prints nothing.

If no Ba cay table is open at the moment of queueing, the call to runOnUiThread fails just as it does now. I leave that alone, since the existing assumption that a table is open still applies there. The sentence stating it does need adjusting, because the posted updates now allow for null. One edge remains: if the system recreates the table screen between queueing and running, the new instance is a different object and misses that update. The window is short, and I accept it over guessing which screens count as the same table.

For setting, only the property update is conditional. The setting notice still goes out through raiseToUI right afterwards, whether or not the table has changed, because that path has its own receiver and altering it would be a separate decision. If the calling thread happens to be the UI thread, runOnUiThread runs the Runnable at once, the captured table is still the current one, and the comparison passes.

A test should hold the queued Runnable back and change the current table before releasing it. Three cases matter for a snapshot: the same table still open receives all six values, a different Ba cay table receives none, and no table at all produces no exception. The setting event deserves the same three cases with its four values. Since getPlayingtable goes through static state on User, such a test probably needs a way to set the current table and a controllable UI queue.

@@ -2,7 +2,8 @@
  * Routes each raw server message for a Ba cay table: the JSON text is parsed and its evt field
  * picks a branch. Most events either update GameDataBacay or go straight to raiseToUI with a tag.
  * The snapshot events (ctable, stable, vtable) and setting also push table properties from the
- * data object onto the playing table's UI thread after the model is updated. Any JSONException,
+ * data object onto the playing table's UI thread after the model is updated. Such an update belongs
+ * to the table it was posted to and is dropped once that table is not current. Any JSONException,
  * including those thrown by the handlers, is caught and printed, so a malformed message stops at
  * the step where parsing failed.
  */
@@ -22,8 +23,8 @@
 
 public class GameNetworkBacay {
 	/**
-	 * Returns null when the user's current table is not a Ba cay table, so every caller below
-	 * assumes one is open.
+	 * Returns null when the user's current table is not a Ba cay table. The event branches below
+	 * assume one is open; only the posted property updates allow for it having closed or changed.
 	 */
 	public static PlayingTableBacay getPlayingtable() {
 		if(User.getPlayingtable() instanceof  PlayingTableBacay) {
@@ -33,6 +34,36 @@
 			return null;
 	}
 	
+	/**
+	 * Posts the table properties of a snapshot event to the table that is open now. The update is
+	 * dropped if that table is no longer the current one when the Runnable runs, so a late snapshot
+	 * never reaches another table.
+	 */
+	private static void postTableProperty(JSONObject jobject) throws JSONException {
+		final JSONObject data = new JSONObject(jobject.getString("data"));
+		final PlayingTableBacay table = getPlayingtable();
+		// N, M, Id, T, AG and V are read inside the posted Runnable, so a missing key is
+		// printed there on the UI thread rather than caught by the outer handler.
+		table.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getPlayingtable() != table)
+					return;
+				try {
+					table.setTableProperty(
+							data.getString("N"),
+							data.getInt("M"),
+							data.getInt("Id"),
+							data.getInt("T"),
+							data.getInt("AG"),
+							data.getInt("V"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Handlers run on the calling thread and may block in raiseToUI; only the property updates are
 	 * posted to the UI thread.
@@ -46,45 +77,11 @@
 			if (evt.equals("ctable")) { // Tạo bàn chơi
 				GameDataBacay.getInstance().ctable(jobject);
 
-				final JSONObject data = new JSONObject(jobject.getString("data"));
-				// N, M, Id, T, AG and V are read inside the posted Runnable, so a missing key is
-				// printed there on the UI thread rather than caught by the outer handler.
-				getPlayingtable().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							getPlayingtable().setTableProperty(
-									data.getString("N"),
-									data.getInt("M"),
-									data.getInt("Id"),
-									data.getInt("T"),
-									data.getInt("AG"),
-									data.getInt("V"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				postTableProperty(jobject);
 			} else if(evt.equals("stable")){
 				GameDataBacay.getInstance().stable(jobject);
 
-				final JSONObject data = new JSONObject(jobject.getString("data"));
-				getPlayingtable().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							getPlayingtable().setTableProperty(
-									data.getString("N"),
-									data.getInt("M"),
-									data.getInt("Id"),
-									data.getInt("T"),
-									data.getInt("AG"),
-									data.getInt("V"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				postTableProperty(jobject);
 
 			} else if (evt.equals("jtable")) { // Tham gia bàn chơi
 
@@ -117,23 +114,7 @@
 
 				GameDataBacay.getInstance().vtable(jobject);
 
-				final JSONObject data = new JSONObject(jobject.getString("data"));
-				getPlayingtable().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							getPlayingtable().setTableProperty(
-									data.getString("N"),
-									data.getInt("M"),
-									data.getInt("Id"),
-									data.getInt("T"),
-									data.getInt("AG"),
-									data.getInt("V"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				postTableProperty(jobject);
 			
 			} else if (evt.equals("cc")) { // bat dau chia chuong
 
@@ -224,11 +205,14 @@
 				JSONObject settingObject = new JSONObject(jobject.getString("data"));
 
 				final JSONObject data = new JSONObject(jobject.getString("data"));
-				getPlayingtable().runOnUiThread(new Runnable() {
+				final PlayingTableBacay table = getPlayingtable();
+				table.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (getPlayingtable() != table)
+							return;
 						try {
-							getPlayingtable().changeTableProperty(
+							table.changeTableProperty(
 									data.getInt("M"),
 									data.getInt("V"),
 									data.getInt("AG"),
